The look of a tag label is fixed when its layout is inflated. The fill colour, corner radius, border colour and border width come from layout attributes, and code that holds the view has no way to change any of them afterwards. List rows that reuse one tag view for different statuses therefore cannot recolour it. Let callers change each of these four properties on a live view, have the tag redraw at once, and let a border be switched on or off this way. Tags styled only from their layout must look as they do today.

The tag gets its whole appearance in one pass. initAttributes reads the attributes, creates bgPaint, gives it bgColor, and, if borderWidth is above 0, creates borderPaint with the border colour and stroke width. After that, bgColor, borderColor and borderWidth live in private fields and the two Paint objects are private too. Nothing public leads back to them, so whatever the layout said at inflation is what the view shows for the rest of its life.

That is awkward for a widget of this sort. I know that it is held by list adapters: the workbench list adapter keeps a TagTextView called txtConflict, and the conversation adapter's view holder binds one as departmentIcon. Rows in such lists are normally recycled, so the natural moment to decide a tag's colour is when a row is bound, not when it is inflated. Today a caller who wants two looks probably has to stack two tags in the layout and toggle their visibility.

The obvious workaround does not help either. A caller could try the inherited setBackgroundColor, but the platform draws a view's background before onDraw runs, and onDraw then fills a rectangle covering the full measured size with bgPaint. The colour set that way ends up under an opaque fill and shows at most in the small slivers outside the rounded corners. The widget owns its fill, so the widget has to offer the way to change it.

I want four setters, one for each attribute: setBgColor, setBgCorner, setBorderColor and setBorderWidth. A single method taking all four values is tempting, but a caller who only wants a different fill would have to repeat the radius and border that the layout already supplies, and there is no getter to fetch them from. One setter per attribute lets the layout stay the source of the defaults while code overrides just the part that varies. Sizes are in pixels, as the fields already are, and colours are resolved values and not resource ids, so the setters use the same units as the fields they write.

The paints hold copies of the colours and the stroke width, so assigning a field is not enough; the paint must follow. I do not want the paint setup written once for inflation and again for the setters, because the two would drift. I move it into two private methods, updateBgPaint and updateBorderPaint, which bring each paint in line with the current fields. initAttributes calls both after reading the attributes, and the setters call the one they affect. Each method creates its paint only when there is none yet, so rebinding a row does not allocate a Paint every time.

The border needs the most care. The existing rule is that borderPaint is null unless the width is above 0, and onDraw relies on that null to skip the border. At run time the width can also go down, so updateBorderPaint has to set borderPaint back to null when the width is 0 or less. Merely passing 0 to setStrokeWidth would be wrong, since Android treats a stroke width of 0 as a hairline and a thin line would remain where the caller asked for none. The comments on borderWidth and borderPaint should state this as a standing condition and not as something settled at creation.

Take a tag whose layout sets borderColor to 0xFF00FF00 and leaves borderWidth at 0. Under the present lines the condition borderWidth > 0 is false, borderPaint stays null and the green is never used for anything. Under the new lines the tag looks identical after inflation, because updateBorderPaint also leaves borderPaint null. When code then calls setBorderWidth(2), a stroke paint is created with colour 0xFF00FF00 and stroke width 2, and the border appears. A later setBorderWidth(0) makes borderPaint null again and the border goes.

For the fill, suppose a row is inflated with bgColor 0xFF0000FF and the bound item calls for 0xFFFF0000. At present bgPaint receives 0xFF0000FF once and keeps it, so the tag is blue for every item the row ever shows. With setBgColor(0xFFFF0000), bgColor and the paint both become red and the view is invalidated, so the next draw is red. If the row is then reused for a blue item, the caller has to set blue again, since the view keeps the last value it was given; this is the usual contract for anything assigned during binding.

The order of calls should not matter. setBorderColor on a tag without a border only records the colour, and a later setBorderWidth picks it up; the reverse order creates the paint first and then recolours it. One trap remains: if the layout names no border colour, a width set from code probably strokes with a transparent default and nothing shows until a colour is given too. I think that follows from the attribute defaults and is worth a sentence in the setter's comment, not a special case.

None of the setters needs a new layout pass. The fill rectangle is taken from the measured size, and the corner radius is read from bgCorner at each draw, so setBgCorner only stores the value and invalidates. A border width set from code does not change the padding, so a caller who picks a very thick border has to leave room for it, which I expect is already the case for thick borders set in a layout. invalidate is therefore sufficient in all four setters, and they belong on the main thread like other view setters.

For existing callers nothing moves. The constructors and the attributes keep their meaning, the paints get the same flags, colours and stroke width as before during inflation, and the public surface only grows. The one check I want to make is whether some subclass elsewhere already declares a method with one of these four names, which seems unlikely.

A test can draw the view into a bitmap with no text and read pixels. It should pin that the centre pixel has the layout colour before any call and the new colour after setBgColor; that a pixel within the stroke at the middle of an edge takes the border colour after setBorderWidth and setBorderColor in either order; and that this pixel returns to the fill colour after setBorderWidth(0). That last case guards against the hairline. A check with a large radius, where a corner pixel turns from filled to empty after setBgCorner, covers the remaining setter.

@@ -1,8 +1,9 @@
 /*
  * Draws a text label on a rounded filled background, with an optional stroked border, both styled
  * from layout attributes. initAttributes reads the colours, corner radius and border width and
- * builds the paints. It then fills in default padding and centres the text. onDraw paints the
- * background and border first, so the text drawn by the superclass sits on top.
+ * builds the paints. It then fills in default padding and centres the text. The setters replace
+ * the same four values afterwards and redraw. onDraw paints the background and border first, so
+ * the text drawn by the superclass sits on top.
  */
 package com.belrebex.base.core.widget;
 
@@ -30,11 +31,12 @@
     private int bgCorner;
     private int borderColor;
     /**
-     * Stroke width in pixels. The default of 0 means no border paint is created.
+     * Stroke width in pixels. It defaults to 0, and there is no border paint while it is not above
+     * 0.
      */
     private int borderWidth;
     /**
-     * Stays null unless borderWidth is above 0, and onDraw checks it to decide whether to draw a
+     * Null whenever borderWidth is not above 0, and onDraw checks it to decide whether to draw a
      * border.
      */
     private Paint borderPaint;
@@ -62,19 +64,10 @@
             borderWidth = a.getDimensionPixelSize(R.styleable.TagTextView_borderWidth, 0);
             a.recycle();
 
-            bgPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            bgPaint.setAntiAlias(true);
-            bgPaint.setColor(bgColor);
-
-            // A border colour without a positive width is read but never used.
-            if (borderWidth > 0) {
-                borderPaint = new Paint();
-                borderPaint.setStyle(Paint.Style.STROKE);
-                borderPaint.setAntiAlias(true);
-                borderPaint.setDither(true);
-                borderPaint.setColor(borderColor);
-                borderPaint.setStrokeWidth(borderWidth);
-            }
+            updateBgPaint();
+            // A border colour without a positive width is kept, and shows once setBorderWidth
+            // supplies one.
+            updateBorderPaint();
         }
 
         // Each side whose padding is 0 gets a default: 1dp top and bottom, 4dp left and right. Any
@@ -103,6 +96,44 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Changes the fill colour. Takes a resolved colour, not a resource id. In a recycled row, set
+     * it on every bind, since the view keeps the last value.
+     */
+    public void setBgColor(int color) {
+        bgColor = color;
+        updateBgPaint();
+        invalidate();
+    }
+
+    /**
+     * Changes the corner radius, in pixels, of both the background and the border.
+     */
+    public void setBgCorner(int corner) {
+        bgCorner = corner;
+        invalidate();
+    }
+
+    /**
+     * Changes the border colour. Takes a resolved colour, not a resource id. Nothing shows until
+     * the border width is above 0.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        updateBorderPaint();
+        invalidate();
+    }
+
+    /**
+     * Changes the border width, in pixels. A width of 0 or less removes the border. A tag without
+     * a border colour in its layout needs setBorderColor as well.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = width;
+        updateBorderPaint();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The background fills the full measured bounds of the view, padding included.
@@ -121,4 +152,28 @@
         super.onDraw(canvas);
     }
 
+    private void updateBgPaint() {
+        if (bgPaint == null) {
+            bgPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            bgPaint.setAntiAlias(true);
+        }
+        bgPaint.setColor(bgColor);
+    }
+
+    private void updateBorderPaint() {
+        if (borderWidth <= 0) {
+            // A stroke width of 0 would still draw a hairline, so the paint itself is dropped.
+            borderPaint = null;
+            return;
+        }
+        if (borderPaint == null) {
+            borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setAntiAlias(true);
+            borderPaint.setDither(true);
+        }
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+    }
+
 }
